The bank card chooser can end up showing the wrong list. If the presenter is asked for recharge cards and then for withdrawal cards (or the same list is requested again) before the first reply arrives, every request stays live. Whichever reply arrives last is handed to the view, even when it belongs to a list the user no longer wants. A stale failure can also replace a good list with an error. Only the most recent card request should be able to update the view. Calls with an unrecognised type must still start nothing and leave everything as it is.

Today loadCards picks loadRechargeCards for 0 and loadWithdrawCards for 1. Each loader builds a fresh Subscriber around a data-manager call and passes the result of subscribe straight to addSubscription. That call probably just collects the subscription so it can be torn down when the view detaches. Nothing remembers which card request is the current one, and starting a new load does nothing to the one that may still be running. Both subscribers end in the same two view methods, showBankCards and showError. So the view cannot tell which request a reply belongs to.

The result is a plain race. Take loadCards(0) followed shortly by loadCards(1). Both requests are in flight. If the withdrawal reply comes back first with resultCode 1, showBankCards gets the withdrawal cards. Then the recharge reply lands and showBankCards is called again with the recharge card list, overwriting it. The screen now shows recharge cards while the chooser believes it is in withdrawal mode. A slower request that fails is just as bad. Its onError calls showError with the ErrorHandler code and e.toString() after a good list is already on screen. Repeating loadCards(0) as a refresh also leaves two identical requests running and the view updated twice.

What I want is "last request wins". The presenter keeps a single Subscription field for the card request in flight. Before either loader subscribes, it unsubscribes that field if it is still live. The loader then stores its own subscription there and still registers it with addSubscription, so teardown on detach behaves as before. In RxJava 1, unsubscribing the subscription returned by subscribe stops further onNext and onError delivery to the wrapped Subscriber. A cancelled request therefore never reaches getView().

The code offers another option: tag each Subscriber with the type it was started for and have onNext drop replies whose type no longer matches. I don't want that. It does not handle two requests for the same type, it leaves the network work running for nothing, and it spreads the check across four callbacks. A single cancel point before each subscribe is shorter and covers every case. Restructuring the loaders to share one subscriber would also be tempting. But the two model types differ and the task is the race, not the duplication.

I put the cancel inside the loaders, not at the top of loadCards, on purpose. loadCards documents that any value other than 0 or 1 starts no request and leaves the view untouched. If an unknown type cancelled a pending request, a list the user still expects would silently never arrive. With the cancel in the loaders, loadCards(5) still does nothing at all, and a request started earlier finishes normally.

The unsubscribed subscription stays inside whatever collection addSubscription feeds. That is harmless, because unsubscribing an already-unsubscribed Subscription is a no-op in RxJava 1, so teardown on detach still works. After cancelling, the helper sets the field to null, so a later call never touches a stale reference twice. The file needs an import of rx.Subscription. I also want one sentence in the header comment saying that a new load cancels the one in flight, since that is now part of the presenter's contract.

Under the new code the earlier example plays out differently. loadCards(0) stores the recharge subscription. loadCards(1) unsubscribes it and stores the withdrawal one. When the recharge reply arrives late it is dropped, and the view keeps the withdrawal list from showBankCards. Calling loadCards(0) twice cancels the first request, so exactly one showBankCards or showError call reaches the view, and what is shown does not change. Success with resultCode 1, the fixed 1002 code for other result codes, and the e.toString() message in onError all stay as they are.

A test should drive the presenter with two controllable observables from a stubbed data manager. It should start type 0, then type 1, emit the withdrawal result, then emit the recharge result, and assert that showBankCards ran once, with the withdrawal cards. It should also cover a stale error arriving after a newer success, which must not call showError. A third case should check that loadCards with an unknown value, issued while a recharge request is pending, does not cancel it, so the recharge cards still arrive.

@@ -3,11 +3,13 @@
  * BankCardView2. loadCards picks one of two near-identical private loaders. Each loader subscribes
  * to a data-manager call, registers the subscription with the base presenter, and sends the
  * outcome to showBankCards or showError. A reply counts as success only when its resultCode is 1,
- * and both failure paths end in the same showError method.
+ * and both failure paths end in the same showError method. Only the latest card request may reach
+ * the view: starting either loader unsubscribes the card request still in flight.
  */
 package com.lorsator.ui.common.bankcard;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.lorsator.app.api.ErrorHandler;
 import com.lorsator.model.RechargeInfoResultModel;
@@ -16,6 +18,11 @@
 import com.lorsator.util.RxUtils;
 
 public class BankCardListPresenter extends BasePresenter<BankCardView2> {
+
+    /**
+     * The card request currently in flight, if any. Only this request may reach the view.
+     */
+    private Subscription cardsSubscription;
 
 
     /**
@@ -34,9 +41,21 @@
         }
     }
 
+    /**
+     * Unsubscribes the card request still in flight, so that a late reply for a list that is no
+     * longer wanted cannot overwrite the newer one.
+     */
+    private void cancelPendingCards() {
+        if (cardsSubscription != null && !cardsSubscription.isUnsubscribed()) {
+            cardsSubscription.unsubscribe();
+        }
+        cardsSubscription = null;
+    }
+
     //充值
     private void loadRechargeCards() {
-        addSubscription(RxUtils.applySchedulers(dataManager.getRechargeInfo())
+        cancelPendingCards();
+        cardsSubscription = RxUtils.applySchedulers(dataManager.getRechargeInfo())
                 .subscribe(new Subscriber() {
                     // The raw Subscriber delivers Object, so the item is cast to the model this
                     // request returns.
@@ -64,12 +83,14 @@
                             getView().showError(1002, model.getErrmsg());
                         }
                     }
-                }));
+                });
+        addSubscription(cardsSubscription);
     }
 
     //提现
     private void loadWithdrawCards() {
-        addSubscription(RxUtils.applySchedulers(dataManager.getWithdrawInfo())
+        cancelPendingCards();
+        cardsSubscription = RxUtils.applySchedulers(dataManager.getWithdrawInfo())
                 .subscribe(new Subscriber() {
                     public void onNext(Object o) {
                         handleWithdrawResult((WithdrawResultModel) o);
@@ -91,6 +112,7 @@
                             getView().showError(1002, model.getErrmsg());
                         }
                     }
-                }));
+                });
+        addSubscription(cardsSubscription);
     }
 }
